The data-source path of the template grid gets its page count wrong at both edges. If the data source exists but returns no records, the grid prints nothing at all. No header, no blank body and no cached page. A grid with no data source at all still prints its blank template. If records exist but the template has no slot for them, the print never finishes. That happens when there is no detail row, or when the fixed row count is below one. An empty source should print the same single blank template page. A template that cannot hold records should fail with a clear template-design error instead of hanging.

The execute method has two ways of producing output. When getDataVisitor() returns null, it walks the template rows once. The type 2 row is rendered fixedRowCount times through executeTitleRow and every other row once. It then calls executePagination, so exactly one page is recorded and cached. When a visitor exists, everything is driven by `while (iterator.hasNext())`. Each pass renders the template rows and consumes records only inside the type 2 slot loop. It then paginates and, if more records remain, clears the page stats and moves to the next page index.

Both edges of that loop are broken. The first is an empty data source. If `dataVisitor.iterator()` yields nothing, the while condition is false before the first pass. No row is executed and executePagination never runs, so recordPosition and cacheOutput are never reached. The endOutput override only drops the widget reference, because it relies on every page already having been cached. The grid therefore vanishes from the print: no header rows, no blank detail slots and no stat row. That differs oddly from a grid whose visitor is null, which prints a full blank template. For a fixed-size form the user expects the frame either way.

The second edge is a template that cannot consume records. The iterator is only advanced by `iterator.next()` inside the type 2 branch. That branch runs `for (int loop = 0; loop < fixedRowCount; loop++)`. With fixedRowCount of 0 or less, or with no row of type 2 in the template, no pass ever advances the iterator. `iterator.hasNext()` then stays true forever. Each pass still renders the non-detail rows it is allowed to render and calls executePagination. It also bumps the page index and resets the height, so the runner keeps producing pages without end. Nothing in beforeExecuteRow catches this, because that guard only compares a row's height against the remaining height.

For the empty source I considered turning the while into a do-while, which the loop shape invites. It would run one pass and render type 1 rows because isFirstOutput is true. It would render no detail rows, since no slot finds a record. Type 3 rows would go through executeStatRow because `!iterator.hasNext()` holds. The result is a header and a stat line with the body collapsed, so the grid shrinks on the start page. That is not what a fixed-size template means. Reusing the null-visitor rendering instead gives exactly the page the template describes. It also keeps one definition of "blank template" rather than two that could drift apart.

So I move the null-visitor loop, unchanged, into a private method that renders the blank template and paginates once. The iterator is obtained up front: null when there is no visitor, `dataVisitor.iterator()` otherwise. That is the same single call the data branch makes today, so a visitor's iterator is still requested once and only when a visitor exists. The condition becomes "no iterator or no first record". Both cases go to the blank template, and the data branch starts only when at least one record is present.

In the blank case, type 3 rows are rendered with executeTitleRow, as the null-visitor path already does, not with executeStatRow. With no record ever read, the stat set probably holds nothing worth aggregating. Keeping the existing no-data behaviour avoids guessing how stat cells react to an empty set.

For the endless loop I check before rendering anything, and only inside the data branch where at least one record exists. The condition is fixedRowCount below 1, or no template row of type 2. A small private helper scans the rows 0 to rowCount - 1 for a type 2 row. If the template cannot take records, a PrintException is raised with code "0" in the same style as the height check in beforeExecuteRow. It carries a new resource key and a message saying the template design has no detail row able to output data.

I prefer failing over silently printing one page and dropping the records. A print that quietly loses data is worse than a design error the template author can fix. I also prefer the up-front check over counting consumed records per pass and bailing out afterwards. That alternative would first render and cache a page, then throw, leaving half-produced output behind. The up-front check runs before any row is executed, and its conditions are exactly the ones under which the type 2 loop cannot call next().

Because the check sits after the empty test, a template with fixedRowCount 0 and an empty source does not throw. It prints the blank template with no detail rows, which is what the null-visitor path does for the same template today. A null visitor never reaches the check at all, so grids without a data source behave exactly as before.

Two examples. Take a template of one header row, one detail row and one stat row, with fixedRowCount 5. With 12 records the data branch runs as before: three passes with 5, 5 and 2 detail rows. The stat row appears on the last page, or on every page if flagged. With 0 records the present code produces no page at all. The new code produces one page with the header, five blank detail rows and the stat row, and records the position on the start page through executePagination. Now set fixedRowCount to 0 and supply 3 records. Today the header renders on the first page, and on later pages only if flagged display-every-page. Stat rows render only if flagged display-every-page, since hasNext stays true. The page index climbs without end. After the change the runner raises PrintException before executing any row.

The class header comment describes the null-visitor single page. It has to say that an empty visitor gets the same page, and that records with no slot raise PrintException rather than producing pages. The Chinese javadoc on execute gets a line for the blank-template case. The comments inside the moved loop stay true as they are. The endOutput comment remains accurate, because the blank path still caches its page through executePagination and the exception path never reaches endOutput.

Tests should pin down four things. An empty visitor yields one cached page whose output holds fixedRowCount type 2 renderings. A null visitor still yields the same page. Records with fixedRowCount 0, or with no type 2 row, throw PrintException instead of looping. The 12-records-over-5-slots case still gives pages of 5, 5 and 2 detail rows.

@@ -1,8 +1,10 @@
 /*
  * Renders a data grid as a fixed-size template repeated page by page: each pass over the template
  * rows gives the type 2 row fixedRowCount slots, one record per slot, and then ends the page. With
- * no data visitor a single page is produced, the type 2 row rendered fixedRowCount times through
- * executeTitleRow. After each pass executePagination records the position on the start page,
+ * no data visitor, or with a data visitor that yields no record, a single page is produced, the
+ * type 2 row rendered fixedRowCount times through executeTitleRow. Records that the template has no
+ * slot for, because it lacks a type 2 row or fixedRowCount is below 1, raise PrintException instead
+ * of producing pages forever. After each pass executePagination records the position on the start page,
  * caches the page and resets the cursor; execute then clears page stats, moves to the next page
  * index and restores the full container height. A row that does not fit raises PrintException
  * instead of breaking the page.
@@ -27,6 +29,7 @@
     /**
      * 模板执行：
      * 每页重复行,根据数据源执行固定行数,自动分页
+     * 无数据源或数据源无数据时，输出一页空模板
      */
     @Override
     public void execute(IWidgetExecuteHelper executeHelper) {
@@ -35,24 +38,17 @@
         int fixedRowCount = outputGrid.getFixedRowCount();
         int rowCount = outputGrid.getRowsCount();
         R1PDataVisitor dataVisitor = getDataVisitor();
-        if (dataVisitor == null) {
-            for (int i = 0; i < rowCount; i++) {
-                AbstractPWDataGridRow row = outputGrid.getRow(i);
-                row.setContext(outputGrid.getContext());
-                if (row.getRowType() == 2) {
-                    // Without data the detail row still fills all fixedRowCount slots, keeping the
-                    // template's height.
-                    for (int loop = 0; loop < fixedRowCount; loop++) {
-                        executeTitleRow(outputGrid, row);
-                    }
-                } else {
-                    executeTitleRow(outputGrid, row);
-                }
-                outputGrid.addRowCursor();
+        R1PDataVisitor.Iterator iterator = dataVisitor == null ? null : dataVisitor.iterator();
+        if (iterator == null || !iterator.hasNext()) {
+            // A data source without records prints the same blank template as a grid without one.
+            executeBlankTemplate(outputGrid, fixedRowCount, rowCount);
+        } else {
+            // Records are only taken by the type 2 slots; without any slot every pass would leave
+            // the iterator where it is and the loop below would never end.
+            if (fixedRowCount < 1 || !hasDetailRow(outputGrid, rowCount)) {
+                throw new PrintException("0", ResManager.loadKDString("打印执行过程中遇到异常，异常原因：模板设计不合理，数据表格未设置可输出数据的明细行。",
+                        "TemplateRunner_1", "bos-print-core", new Object[]{}));
             }
-            executePagination(outputGrid);
-        } else {
-            R1PDataVisitor.Iterator iterator = dataVisitor.iterator();
             // Type 1 rows render on the first page always and on later pages only when flagged
             // display-every-page.
             boolean isFirstOutput = Boolean.TRUE;
@@ -94,6 +90,27 @@
             }
         }
         endOutput(outputGrid);
+    }
+
+    /**
+     * 无数据时按模板输出一页：明细行按固定行数输出空行
+     */
+    private void executeBlankTemplate(PWDataGrid outputGrid, int fixedRowCount, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            AbstractPWDataGridRow row = outputGrid.getRow(i);
+            row.setContext(outputGrid.getContext());
+            if (row.getRowType() == 2) {
+                // Without data the detail row still fills all fixedRowCount slots, keeping the
+                // template's height.
+                for (int loop = 0; loop < fixedRowCount; loop++) {
+                    executeTitleRow(outputGrid, row);
+                }
+            } else {
+                executeTitleRow(outputGrid, row);
+            }
+            outputGrid.addRowCursor();
+        }
+        executePagination(outputGrid);
     }
 
     // 最后super.endOutput(grid) 会缓存上一页数据
@@ -160,4 +177,16 @@
         outputGrid.getContext().setRowCursor(0);
     }
 
+    /**
+     * 模板中是否存在可输出数据的明细行
+     */
+    private boolean hasDetailRow(PWDataGrid outputGrid, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            if (outputGrid.getRow(i).getRowType() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
